When loading the bought courses fails and there are no courses on screen, the user gets at most a passing toast, and a reply that cannot be parsed gives no sign at all. The page should then show the existing load error view, so the failure stays visible and can be retried. Courses already listed must stay as they are, and a later successful load must clear the error view.

The request can end badly in four ways, and none of them touches the page itself. A reply without success shows its msg text, or 网络异常 when msg is absent. An exception while handling the reply goes only to LogUtil.debug. onFailure logs the code and shows 网络异常, and noNet shows 当前没有网络. Once the toast fades, a user with no courses loaded cannot tell a failed load from a page that is still waiting. In the parse case there is not even a toast. The class already has load_error_ll, which is probably what the offline check shows when the page opens, with the retry hook behind it, so the missing piece is using it for these outcomes too.

I want one private helper that all four endings call, because the rule is the same each time: if courseBeans has rows, do nothing more; otherwise hide load_no_result_ll and show load_error_ll. Showing the error view without looking at the list would be simpler, but it could cover courses the user can still read because one refresh failed. Calling notifyDataSetChanged on failure would be wrong in a different way: with an empty courseBeans it shows the no-result layout, which tells the user they have bought nothing when in fact we do not know. The existing toasts stay, since the server's msg can explain more than the error view does. The parse failure still gets no toast; the view is enough.

Take an empty list and the reply {"success":false,"msg":"busy"}. Today the user sees the toast busy and nothing else changes. Afterwards they see the same toast and load_error_ll becomes visible. With an empty list and a body of <html>, the JSONObject constructor throws; today that is only logged, and afterwards it is logged and the error view appears. With three courses in courseBeans, both replies leave the page exactly as they do now.

The error view also has to go away again. notifyDataSetChanged currently switches only the no-result layout and the frame, so if a reload succeeds by a route that does not hide load_error_ll first, the error would remain beside fresh data. I hide it there, before the choice between rows and no result. Hiding load_no_result_ll in the helper covers the opposite order, where an empty successful reply is followed by a failed one; the two state layouts should never be up together. The comment in the catch block says the visible layouts keep their previous state, which stops being true for an empty list, so it needs rewording.

A test should drive each of the four endings with an empty list and expect load_error_ll visible and load_no_result_ll gone. It should repeat them with rows present and expect no change in visibility, then follow a failure with a successful reply, once with rows and once empty, and expect the error view gone. MyInfoFragment opens this page through startActivity, which is unaffected. I still have to check in the layout that load_error_ll sits outside the refresh frame, because the frame is hidden after an empty result.

@@ -127,11 +127,13 @@
                         // The failure text here is read from the msg key, with 网络异常 when it is
                         // absent.
                         showToast(info_json.optString("msg", "网络异常"));
+                        showLoadErrorIfEmpty();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the list and visible layouts keep their
-                    // previous state.
+                    // A parse failure is logged without a toast. Rows already loaded stay on
+                    // screen, and an empty page switches to the error layout.
                     LogUtil.debug(e);
+                    showLoadErrorIfEmpty();
                 }
             }
 
@@ -139,17 +141,35 @@
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("网络异常");
+                showLoadErrorIfEmpty();
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
                 Toast.makeText(MyBuyCourseListActivity.this, "当前没有网络", Toast.LENGTH_SHORT).show();
+                showLoadErrorIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the error layout after a failed load, but only when there are no rows. Courses that
+     * are already listed stay readable when a later refresh fails.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (courseBeans.size() > 0) {
+            return;
+        }
+        // A failed load says nothing about whether any course was bought, so the no-result layout
+        // must not stay up next to the error.
+        load_no_result_ll.setVisibility(View.GONE);
+        load_error_ll.setVisibility(View.VISIBLE);
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // Data has arrived, so an error left by an earlier failed load no longer applies.
+        load_error_ll.setVisibility(View.GONE);
         // An empty result hides the whole pull-to-refresh frame and shows the no-result layout.
         // Any rows bring the frame back.
         if (courseBeans.size() == 0) {
